The right-hand screen list forgets what it was showing whenever its view is rebuilt. When the host has already reported state 8 (channels) or state 9 (network names) and the view is then torn down and created again, for example when the pager swipes away and back or after the activity is recreated, the list comes back empty. It stays empty until the host happens to push the same state again, which may never happen. The panel should come back showing the same list, and the same tips visibility, as before, filled with current data.

Today the choice between the channel list and the network list lives only in the RecyclerView. The PushShareEvent subscriber attaches mChannelAdapter for state 8 and mWifiAdapter for state 9, and toggles tvTips. Nothing records which state was last applied. The comment in onCreateView already says so: no adapter is attached until the first state 8 or 9 event arrives, so the list starts empty.

That matters because of the fragment's lifecycle. The subscriptions are registered in onCreateView and dropped in onDestroyView. The fragment is one page in the list RightFragment builds, so its view can be destroyed while the instance survives. Any PushShareEvent sent while the view is gone is lost. When the view comes back, onCreateView builds fresh lists and adapters and attaches neither. The host state has not changed, so no new event arrives, and the panel stays blank. The same happens after an activity recreation, where even the instance is new.

I want the fragment to remember the last state that selected a list, and to replay it when the view is built. I keep an int field, mShowState, that starts at 0, meaning nothing chosen yet. The work done for a state moves out of the lambda into one private method, showState. It handles 8 and 9 exactly as the subscriber does now. After a branch runs, it stores the state. Any other value returns early, so it leaves the current list, the tips text and the remembered state alone. This matches the present rule that other states change nothing. The subscriber becomes a single call, showState(event.mChangeState).

onCreateView calls showState(mShowState) right after the adapters and subscriptions exist. For 0 this does nothing, so a first-time view starts empty as before. For 8 or 9 it attaches the right adapter and reloads its data from ReceiveMsgHelper. To survive recreation I also write the value into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is present, with 0 as the default.

One alternative the code suggests is to keep the old adapters and lists across view recreation, so their contents survive. That would still leave the RecyclerView without an adapter, and it would show stale data. Another is to move the subscriptions to onCreate and onDestroy so no event is missed. That would let events touch views that no longer exist, and the existing comment on onDestroyView deliberately avoids exactly that. Replaying the state also refetches the data, which is correct because the channel list and the wisdom info may have changed in the meantime. I store only the state number, never the list contents, so nothing large goes into the Bundle.

Edge cases follow from the branches. If the state is 9 and getWisdomInfo() still returns null on replay, the network list stays empty and only the tips are shown, the same as for a live event. After process death ReceiveMsgHelper probably holds no data yet. A restored 8 then shows an empty channel list with the tips hidden until a ChannelEvent refills it, which its subscriber already does. An unexpected value such as 3 never reaches mShowState, so a replay can only ever be 0, 8 or 9.

Take an example. The host pushes 9, the view is destroyed and rebuilt, and no further event comes. Today the RecyclerView has no adapter, so nothing is listed. With the change, showState(9) attaches mWifiAdapter, makes tvTips visible and fills the list with the current ssids. Now take 8, then 5, then a rebuild. The 5 leaves the channel list in place and mShowState stays 8, so the rebuilt view shows channels with the tips gone, just as before the rebuild. Tests should pin down that replay after view recreation and after saving and restoring the Bundle, the no-op for 0, and that states other than 8 and 9 neither change the display nor overwrite the remembered state.

Callers are unaffected. RightFragment still constructs the fragment with no arguments, and no public member changes. The onCreateView comment about starting empty has to be reworded, since the list now starts empty only when no state is known.

@@ -43,10 +43,17 @@
     private TextView tvTips;
     private Observable<ChannelEvent> mChannelEventObservable;
     private Observable<PushShareEvent> mPushShareEventObservable;
+    // Last host state that selected a list (8 or 9), or 0 before any; replayed when the view is
+    // rebuilt.
+    private int mShowState = 0;
+    private static final String KEY_SHOW_STATE = "show_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowState = savedInstanceState.getInt(KEY_SHOW_STATE, 0);
+        }
     }
 
     @Nullable
@@ -55,8 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_right_screen_list, container, false);
         channelRecyclerView = (RecyclerView) view.findViewById(R.id.rv_screen_list);
         tvTips = (TextView) view.findViewById(R.id.tv_screen_list_tips);
-        // Both lists share this layout manager; no adapter is attached until the first state 8 or
-        // 9 event arrives, so the list starts empty.
+        // Both lists share this layout manager; no adapter is attached until a state 8 or 9 is
+        // known, so the list starts empty unless an earlier state is replayed below.
         channelRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         channelList = new ArrayList<>();
         ssidList = new ArrayList<>();
@@ -65,6 +72,8 @@
         mWifiAdapter = new WifiAdapter(ssidList);
         //注册闭包，监听主机在线状态，通道数据更新
         registerObservable();
+        // Restore the list shown before the view was destroyed, with freshly loaded data.
+        showState(mShowState);
         mChannelAdapter.setOnItemClickListener((adapter, view1, object, position) -> {
         });
         return view;
@@ -79,25 +88,7 @@
         mPushShareEventObservable
                 .onBackpressureBuffer(1000L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // States other than 8 and 9 leave the current list and the tips text
-                    // unchanged.
-                    if (event.mChangeState == 8) {
-                        tvTips.setVisibility(View.GONE);
-                        channelRecyclerView.setAdapter(mChannelAdapter);
-                        mChannelAdapter.clear();
-                        mChannelAdapter.addAll(ReceiveMsgHelper.getInstance().getChannelList());
-                    } else if(event.mChangeState == 9){
-                        channelRecyclerView.setAdapter(mWifiAdapter);
-                        mWifiAdapter.clear();
-                        tvTips.setVisibility(View.VISIBLE);
-                        // With no info present, the network list stays empty and only the tips
-                        // text is shown.
-                        if (ReceiveMsgHelper.getInstance().getWisdomInfo()!=null) {
-                            mWifiAdapter.addAll(ReceiveMsgHelper.getInstance().getWisdomInfo().ssids);
-                        }
-                    }
-                }); //数据更新
+                .subscribe(event -> showState(event.mChangeState)); //数据更新
         mChannelEventObservable = RxBusManager.getInstance().register(ChannelEvent.class.getName(), ChannelEvent.class);
         mChannelEventObservable
                 .onBackpressureBuffer(1000L)
@@ -109,6 +100,31 @@
                     mChannelAdapter.addAll(ReceiveMsgHelper.getInstance().getChannelList());
                 });
 
+    }
+
+    /**
+     * Shows the list for the given host state and remembers it. States other than 8 and 9 leave
+     * the current list, the tips text and the remembered state unchanged.
+     */
+    private void showState(int state) {
+        if (state == 8) {
+            tvTips.setVisibility(View.GONE);
+            channelRecyclerView.setAdapter(mChannelAdapter);
+            mChannelAdapter.clear();
+            mChannelAdapter.addAll(ReceiveMsgHelper.getInstance().getChannelList());
+        } else if (state == 9) {
+            channelRecyclerView.setAdapter(mWifiAdapter);
+            mWifiAdapter.clear();
+            tvTips.setVisibility(View.VISIBLE);
+            // With no info present, the network list stays empty and only the tips
+            // text is shown.
+            if (ReceiveMsgHelper.getInstance().getWisdomInfo()!=null) {
+                mWifiAdapter.addAll(ReceiveMsgHelper.getInstance().getWisdomInfo().ssids);
+            }
+        } else {
+            return;
+        }
+        mShowState = state;
     }
 
     /**
@@ -128,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_STATE, mShowState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing here stops events from reaching views that are being torn down.
         unRegisterObservable();
